Every WMS tile is requested and declared at 256 pixels per side, so on dense phone screens the layers are stretched and look blurred, labels most of all. Let a caller ask for sharper tiles by a whole-number scale from 1 to 4, covering the same ground with proportionally more pixels. Symbols and text should keep their apparent size, so the server must also be told the matching resolution. A scale outside that range should be refused when the provider is created. Callers that ask for no scale must keep sending exactly today's requests.

The tile size is fixed at 256 in two independent spots: the constructor arguments given to GeoServerTileProvider, and the width and height parameters written into the GetMap query. Neither is reachable from outside, because getGeoServerTileProvider only takes nombreCapa and urlBBDD. A caller that knows it runs on a dense screen has no means of asking for a better image, and the size cannot be raised in one spot alone without the declared tile and the requested picture disagreeing.

The loss of detail is easy to put in numbers. At zoom 0 one tile spans the whole of maxEquatorTile, about 40,075,017 metres, so 256 pixels give roughly 156,543 metres per pixel. A tile probably takes up a fixed size on the map whatever its pixel count, so a screen with twice the density just stretches those pixels. With 512 pixels over the same ground, each one covers about 78,272 metres and the stretching goes away at that density.

I want the option to be a scale factor rather than a free pixel size. The width, the height and the drawing resolution all have to grow together, and a single integer multiplier keeps them in step with no rounding. A raw size such as 300 would call for a fractional resolution and would let a caller pick shapes that match no screen. The factor is named escala, in keeping with the Spanish parameter names already there.

More pixels alone are not enough. If the server receives a bigger width and height for the same bounding box and nothing else, it draws lines and text at their usual pixel size, and they end up half as large on screen at double scale. It may also choose different scale-dependent rules. GeoServer accepts format_options=dpi:N for this case, with 90 as its normal resolution, so I send 90 times escala. Other WMS servers should ignore a parameter they do not know, though the layers that end up using this option still need checking against their own server.

The existing two-argument method has to stay as it is for its users. TypeLocalizacion calls it with capa.getNombreCapa() and capa.getUrl(), and nothing there should have to change. It therefore delegates with a scale of 1, which yields 256 for both constructor arguments and for both query parameters. The dpi option is written only when escala is above 1, so the default query string keeps the same text in the same order, which also matters if anything between the app and the server keys on the address.

Take the top-left tile at zoom 1 as an example. Today its request carries width=256&height=256& followed by the bbox, and with a scale of 1 it still does, character for character. With a scale of 2 it carries width=512&height=512&, the same bbox, and then &format_options=dpi:180. The provider itself is created with 512 by 512, so its declared size agrees with the picture that comes back.

The bounding box must not react to the new option. It is derived from the tile position and zoom, and those keep describing the same square of ground however many pixels are drawn in it. Multiplying the tile side by the scale would be a tempting mistake that makes tiles cover the wrong ground, so I say as much in the comment where that calculation begins.

The accepted range needs limits at both ends. Zero or a negative value would produce an unusable image size, and a very large one would make each tile costly in server time and in memory on the device. Four corresponds to the densest Android class, xxxhdpi, and already means 1024 pixels per side. I reject anything else with an IllegalArgumentException as soon as the provider is requested, because a bad value is a programming mistake and is easier to trace there than inside a tile request. The upper limit is public so that a caller deriving the scale from the screen density can clamp to it.

Tests should pin down that the two-argument call and a scale of 1 give identical addresses with no format_options, and that a scale of 2 gives 512, 512 and dpi:180 with an unchanged bbox. They should also confirm that 0 and 5 are refused while 1 and 4 are accepted. I still have to check that GeoServerTileProvider hands its two constructor arguments on as the tile's width and height, which it very probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds 256×256 map tile providers that fetch each tile as a transparent PNG through a WMS GetMap
+ * Builds map tile providers that fetch each tile as a transparent PNG through a WMS GetMap
  * request. The base address and layer list come from urlBBDD. Each tile's x, y and zoom are turned
- * into an EPSG:3857 bounding box that is appended to the request.
+ * into an EPSG:3857 bounding box that is appended to the request. Tiles are 256×256 pixels unless
+ * the caller asks for a larger scale, which draws the same ground with more pixels.
  */
 package es.elvano.mediambiante.generica.Mapa.Wms;
 
@@ -13,12 +14,39 @@
 import java.util.regex.Pattern;
 
 public class TileProviderFactory {
+    /** Largest escala accepted; 4 matches the densest Android screens (xxxhdpi). */
+    public static final int ESCALA_MAXIMA = 4;
+
+    // Side in pixels of a tile at escala 1
+    private static final int LADO_BASE = 256;
+
+    // Resolution GeoServer draws for when the request names none
+    private static final int DPI_BASE = 90;
+
     /**
      * nombreCapa only decides whether tiles are requested: when it is empty, every tile URL is
      * null. The layers value actually requested comes from urlBBDD.
      */
     public static GeoServerTileProvider getGeoServerTileProvider(final String nombreCapa, final String urlBBDD){
-        return new GeoServerTileProvider(256, 256) {
+        return getGeoServerTileProvider(nombreCapa, urlBBDD, 1);
+    }
+
+    /**
+     * Same as the method above, but each tile has escala times 256 pixels per side, so that layers
+     * stay sharp on dense screens. The server is asked to draw at a matching resolution, which
+     * keeps the apparent size of symbols and labels.
+     *
+     * @param escala whole number from 1 to ESCALA_MAXIMA; 1 gives the standard tiles
+     * @throws IllegalArgumentException if escala is out of that range
+     */
+    public static GeoServerTileProvider getGeoServerTileProvider(final String nombreCapa, final String urlBBDD, final int escala){
+        if (escala < 1 || escala > ESCALA_MAXIMA) {
+            throw new IllegalArgumentException("escala must be between 1 and "
+                    + ESCALA_MAXIMA + ": " + escala);
+        }
+
+        final int ladoTile = LADO_BASE * escala;
+        return new GeoServerTileProvider(ladoTile, ladoTile) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
                 try {
@@ -33,6 +61,8 @@
 
                     if (nombreCapa.length() > 0) {
                         // prepare bounding box
+                        // It does not depend on escala: a larger scale puts more pixels on the
+                        // same ground.
                         double maxEquatorTile = 4.007501669578488E07;
                         // Each zoom level halves the tile side: at zoom 0 one tile spans the whole
                         // of maxEquatorTile, and at zoom 1 two tiles span each row.
@@ -57,9 +87,14 @@
                                 "srs=EPSG:3857&" +
                                 "format=image%2Fpng&" +
                                 "transparent=true&" +
-                                "width=256&" +
-                                "height=256&" +
+                                "width=" + ladoTile + "&" +
+                                "height=" + ladoTile + "&" +
                                 "bbox=" + minX + "," + minY + "," + maxX + "," + maxY;
+
+                        // Without this, lines and labels would shrink as the pixels increase.
+                        if (escala > 1) {
+                            url += "&format_options=dpi:" + (DPI_BASE * escala);
+                        }
 
                         try {
                             return new URL(url);
